The upload service tests pin down which suffix a stored file gets, but never which bytes it holds. A copy that truncated or rewrote the content would pass. Each suffix rule is also tried through only one entry point: the mime-table mapping only via `uploadAndSaveDB`, and the lowercased path fallback only via `upload`. Compression is checked only on a square image, so a mix-up between width and height would go unnoticed. The tests should cover stored content, both rules through both entry points, and a non-square image in both service trees.

Today the suffix test inserts one `MimeType` row for `application/x-t13` with suffix `.t13`. It uploads `a.bin` through `uploadAndSaveDB` and checks that the path ends in `.t13` and that the fetched row keeps the content type. It then uploads `b.TXT` through `upload` under an unmapped content type and checks three things: the path ends in `.txt`, the file exists, and no row was stored. Every assertion is about the name of the stored file or the presence of a row. Nothing reads the stored file back, so a service that created an empty file under the right name would satisfy the test.

The two suffix rules are also each tied to a single entry point. The header comment describes the rules as applying to uploads in general, with `uploadAndSaveDB` differing only in that it also stores a `FileInfo` row. The test never shows that `upload` consults the mime table, or that `uploadAndSaveDB` falls back to the path suffix. If the two methods probably share one suffix routine, nothing breaks. If one of them diverged, nothing would catch it.

The compression test draws a 100×100 image, scales it by 0.5 in the jdcbase tree and by 0.2 in the main tree, and checks widths of 50 and 20. With a square source, reading the height instead of the width, or scaling from the wrong side, gives the same numbers. A wide image breaks that symmetry. A 200×80 source scaled by 0.5 should come out 100 wide, and by 0.2 it should come out 40 wide. An implementation that derived the width from the 80 pixel side would give 40 and 16 instead.

I put the row setup in one place. The inline `MimeType` construction (new, `init`, set content type, set suffix, insert) now has to happen twice: once for the existing `.t13` mapping and once for a second mapping in the new case. So it moves into a small private helper that takes the content type and suffix.

Every content type I use starts with `application/x-t13`. The `clean` method deletes mime rows with a `like 'application/x-t13%'` pattern, so the new row for `application/x-t13-mapped` is removed by the cleanup that already exists. Every name passed to the service starts with `t13_`, so the `FileInfo` rows fall under the existing `name like 't13_%'` clause. The cleanup comment stays true and needs no change.

A second helper reads an upload's stored file back. It builds a `File` from the returned `getPath()`, asserts that the file exists, and returns `Files.readAllBytes`. Since the existence check lives inside this helper, the direct `exists()` assertion on `byPath` can go without loosening anything: calling the helper still fails the test when the file is missing. The sources all hold the bytes of "t13", written by the `file` helper, so the expected value is simply `"t13".getBytes()`, compared with `assertArrayEquals`. That needs a new static import, and so does `assertNotNull`, which I use for the fetched rows.

I strengthen the existing suffix test without changing its two scenarios. For `a.bin` under `application/x-t13` the path must still end in `.t13`, and now the stored bytes must equal the source bytes. I fetch the row once, assert it is not null, and check its content type and path. The returned `FileInfo` is probably the very object that was inserted, and the test already opens the returned path directly, so the stored row's path should equal the returned path. For `b.TXT` under `application/x-t13-unknown`, the path must still end in `.txt`, the file must hold the source bytes, and `fetch` must still return null.

The new test crosses the rules over the entry points. It maps `application/x-t13-mapped` to `.t13x` and uploads `c.DAT` through `upload`. Under the documented rule the stored path ends in `.t13x` rather than `.dat`, which shows that `upload` honours the mime table. It then uploads `d.LOG` through `uploadAndSaveDB` under `application/x-t13-none`, which has no row. The path should end in `.log`, lowercased from `.LOG`, and the stored row should exist with content type `application/x-t13-none`. Both cases also check the stored bytes.

I picked new suffixes and content types rather than reusing `.t13`, so that each case's expectation cannot be satisfied by a row left over from another case. I also kept the uppercase source suffixes, because lowercasing is part of the fallback rule that the test should pin down.

For compression I add a 200×80 image beside the square one. It is scaled through `uploadService.compress(File, File, double)` at 0.5 and through `mainUploadService.compress(InputStream, File, double)` at 0.2. The stream is opened in try-with-resources, as the square case does. The assertions are widths only, 100 and 40. The header says compression scales width by the factor. It says nothing definite about height, and asserting a height would encode an aspect-ratio guess the service may not make.

The square case stays as it is, so the original 50 and 20 checks remain. I keep the fully qualified `java.awt.image.BufferedImage` spelling the file already uses rather than adding an import for it.

The header comment at the top of the file gains a sentence: the stored file holds the source bytes unchanged, and both suffix rules apply to both entry points. It also says compression is checked on a non-square image too, so the comment keeps describing what the class verifies. No names that other code might reference change. This is a test class with no callers, and the existing test method names stay as they are.

@@ -2,12 +2,15 @@
  * Checks the jdcbase `UploadService` and the compression method in both the jdcbase and main
  * upload services. Uploads get their stored suffix from a `mime_type` row matched by content type,
  * and fall back to the source file's own suffix, lowercased. `uploadAndSaveDB` also stores a
- * `FileInfo` row, while `upload` only writes the file. Compression scales image width by the given
- * factor.
+ * `FileInfo` row, while `upload` only writes the file. Both entry points follow the same suffix rule
+ * and store the source bytes unchanged. Compression scales image width by the given factor, which
+ * is checked on a square and on a non-square image.
  */
 package top.valnora.jdcbase.base.service;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -64,26 +67,68 @@
         return f;
     }
 
+    /**
+     * Inserts a mime_type row mapping the content type to the suffix. `clean` removes it by its
+     * `application/x-t13` prefix.
+     */
+    private void mimeType(String contentType, String suffix) {
+        MimeType type = new MimeType();
+        type.init();
+        type.setContentType(contentType);
+        type.setSuffix(suffix);
+        dao.insert(type);
+    }
+
+    /**
+     * Reads back the file an upload stored, failing if it is missing, so its bytes can be compared
+     * with the source.
+     */
+    private byte[] stored(FileInfo info) throws Exception {
+        File f = new File(info.getPath());
+        assertTrue(f.exists());
+        return Files.readAllBytes(f.toPath());
+    }
+
     @Test
     void suffixComesFromMimeTypeElseFromThePath() throws Exception {
-        MimeType type = new MimeType();
-        type.init();
-        type.setContentType("application/x-t13");
-        type.setSuffix(".t13");
-        dao.insert(type);
+        mimeType("application/x-t13", ".t13");
 
         // The source is `a.bin`, but the content type maps to `.t13`, so the mime table wins over
-        // the file name. The row keeps the content type.
+        // the file name. The file holds the source bytes, and the row keeps the content type and
+        // the returned path.
         FileInfo byType = uploadService.uploadAndSaveDB(file("a.bin"), "t13_a.bin", "标题", "application/x-t13");
         assertTrue(byType.getPath().endsWith(".t13"));
-        assertEquals("application/x-t13", dao.fetch(FileInfo.class, byType.getId()).getContentType());
+        assertArrayEquals("t13".getBytes(), stored(byType));
+        FileInfo row = dao.fetch(FileInfo.class, byType.getId());
+        assertNotNull(row);
+        assertEquals("application/x-t13", row.getContentType());
+        assertEquals(byType.getPath(), row.getPath());
 
         // An unmapped content type falls back to the path's suffix, lowercased from `.TXT` to
         // `.txt`. `upload` writes the file but stores no row, so `fetch` returns null.
         FileInfo byPath = uploadService.upload(file("b.TXT"), "t13_b.TXT", "标题", "application/x-t13-unknown");
         assertTrue(byPath.getPath().endsWith(".txt"));
-        assertTrue(new File(byPath.getPath()).exists());
+        assertArrayEquals("t13".getBytes(), stored(byPath));
         assertEquals(null, dao.fetch(FileInfo.class, byPath.getId()));
+    }
+
+    @Test
+    void bothEntryPointsFollowTheSameSuffixRule() throws Exception {
+        mimeType("application/x-t13-mapped", ".t13x");
+
+        // `upload` consults the mime table too: the `.DAT` source is stored as `.t13x`, not `.dat`.
+        FileInfo mapped = uploadService.upload(file("c.DAT"), "t13_c.DAT", "标题", "application/x-t13-mapped");
+        assertTrue(mapped.getPath().endsWith(".t13x"));
+        assertArrayEquals("t13".getBytes(), stored(mapped));
+
+        // `uploadAndSaveDB` falls back to the lowercased path suffix as well, `.LOG` to `.log`, and
+        // still stores its row with the unmapped content type.
+        FileInfo fallback = uploadService.uploadAndSaveDB(file("d.LOG"), "t13_d.LOG", "标题", "application/x-t13-none");
+        assertTrue(fallback.getPath().endsWith(".log"));
+        assertArrayEquals("t13".getBytes(), stored(fallback));
+        FileInfo row = dao.fetch(FileInfo.class, fallback.getId());
+        assertNotNull(row);
+        assertEquals("application/x-t13-none", row.getContentType());
     }
 
     @Test
@@ -103,5 +148,19 @@
             mainUploadService.compress(is, small, 0.2);
         }
         assertEquals(20, ImageIO.read(small).getWidth());
+
+        // A wide 200×80 image, so width and height cannot be mixed up: 0.5 gives 100 and 0.2 gives
+        // 40, where scaling from the 80 pixel side would give 40 and 16.
+        File wide = new File(tmp, "wide.png");
+        ImageIO.write(new java.awt.image.BufferedImage(200, 80, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", wide);
+        File wideHalf = new File(tmp, "wide-half.png");
+        uploadService.compress(wide, wideHalf, 0.5);
+        assertEquals(100, ImageIO.read(wideHalf).getWidth());
+
+        File wideSmall = new File(tmp, "wide-small.png");
+        try (InputStream is = new FileInputStream(wide)) {
+            mainUploadService.compress(is, wideSmall, 0.2);
+        }
+        assertEquals(40, ImageIO.read(wideSmall).getWidth());
     }
 }
